When a proxy change fails halfway, the Mac proxy settings are left worse than before. If the helper script turns off the proxy auto-configuration (PAC) and then fails to set the HTTP proxy, PAC stays off and no proxy is set, so the primary service loses its proxy configuration. Restoring has the same gap: if putting back the old HTTP proxy fails, PAC is never turned back on, even though it was on before. A failed step should turn PAC back on, and the caller should still get the original error.

Today `setProxySettings` runs three stages. It first refuses when auto-discovery is on or an authenticated HTTP proxy is in use. It then calls `helperScript.disableAutoProxy` if `settings.isProxyAutoConfigEnabled()`. Last, it calls `helperScript.setHttpProxy(..., true)`. The doc comment says outright that if disabling PAC succeeds but setting the proxy fails, PAC stays off. So this is known behaviour, but it is a bad result. The user started with a working auto-configuration. After one failed helper call they have neither PAC nor the HTTP proxy the application wanted, so traffic that needed a proxy simply stops going through one.

Here is a concrete case. Take settings for a service named "Wi-Fi" with PAC enabled and auto-discovery off, and a call with server "127.0.0.1" and port "5016". `disableAutoProxy("Wi-Fi")` succeeds and `setHttpProxy` throws an IOException. Under the present lines that exception goes straight to the caller and PAC remains disabled. Under the new lines, `enableAutoProxy("Wi-Fi")` runs first and then the same exception object is rethrown. The system ends up in the state it had before the call, and the caller sees no difference in what is thrown.

`restoreProxySettings` has the mirror-image problem. Once the modification checks pass, it calls `setHttpProxy` with the old server, port and enabled flag. Only after that does it call `enableAutoProxy` when `oldSettings.isProxyAutoConfigEnabled()`. If `setHttpProxy` throws, the method leaves before PAC is touched. PAC was only off because `setProxySettings` turned it off, so a restore that fails this way leaves the user's original auto-configuration permanently disabled. Take old settings with PAC on and HTTP proxy off, where `setHttpProxy("Wi-Fi", "", "80", false)` throws. Today PAC stays off. After the fix, `enableAutoProxy("Wi-Fi")` is still attempted and the exception is then rethrown.

I want one small private helper that both methods share. It turns PAC back on for a service after a failed step. It takes the service name and the IOException that caused the rollback. It calls `helperScript.enableAutoProxy`, and if that also fails, it attaches the second failure to the first with `addSuppressed`. The caller then still gets the first cause as the main exception, which is the one that explains what went wrong. The rollback failure stays available for diagnosis instead of replacing the real error. I also log a warning in that case, because the user then has to turn PAC back on by hand, and a caller that logs only the main message would never show that. The helper returns normally and the calling code rethrows. That keeps the control flow in each method easy to follow.

In `setProxySettings` I need to know whether this call actually disabled PAC. A local flag set right after a successful `disableAutoProxy` does that. I considered checking `settings.isProxyAutoConfigEnabled()` again in the catch block. But the flag is more exact: if `disableAutoProxy` itself throws, the method already leaves through the existing wrapped exception and never reaches the catch around `setHttpProxy`. Either way the result is the same. The flag simply says what happened instead of repeating the reason. The existing wrapped message for a failed `disableAutoProxy` stays as it is.

In `restoreProxySettings` there is no such flag, because the decision rests on the old settings. If `oldSettings.isProxyAutoConfigEnabled()` is false, there is nothing to turn back on and the exception is rethrown as today. If it is true, the helper runs before the rethrow. On success the order stays the same: HTTP proxy first, then PAC. The existing comment about that order remains true, and I extend it to say that PAC is re-enabled even when the HTTP restore fails.

Another option would be to swap the order in `restoreProxySettings` so that PAC is re-enabled first. That changes the sequence of calls made on the normal path, which is observable and which the comment deliberately documents. It also does not help the set path. The try/catch keeps the successful path exactly as it is and only changes what happens after a failure.

I also thought about retrying `setHttpProxy`, or restoring the old HTTP values in `setProxySettings` when it fails. The helper script's behaviour after a partial failure is unknown here, and the goal is narrower than that: the one change this class makes before the failing call, turning PAC off, should not outlive the failure. Re-enabling PAC is the exact inverse of the step that succeeded, so that is the only rollback I add.

Some edge cases. A refused call still throws before any helper call, so nothing needs rolling back and the "untouched" promise in the doc comment holds. In `restoreProxySettings`, the early return for modified settings happens before any helper call, so nothing changes there. When `enableAutoProxy` fails on the normal restore path, after the HTTP proxy was restored successfully, its exception propagates as before, since there is no earlier failure to attach it to. The exception types and messages callers see stay the same. The manager probably logs or reports what it receives, and it still receives the same IOException instances.

The doc comments have to change with the behaviour. The class comment gains a sentence saying PAC is turned back on when a later step fails. The `setProxySettings` comment currently says "PAC stays off", which becomes false, so it now describes the re-enable and the suppressed exception. The `restoreProxySettings` comment gains a sentence about re-enabling PAC when the HTTP restore fails.

Tests should use a mocked `ProxySettingsHelperScript`. For `setProxySettings` with PAC enabled and `setHttpProxy` throwing: `enableAutoProxy` is called with the service name and the thrown exception is the same instance. With PAC disabled and `setHttpProxy` throwing: `enableAutoProxy` is never called. When both `setHttpProxy` and `enableAutoProxy` throw: the caught exception is the one from `setHttpProxy` and carries the other as a suppressed exception. For `restoreProxySettings` with old PAC enabled and `setHttpProxy` throwing: `enableAutoProxy` is invoked once before the rethrow. On the success path it is invoked once, after `setHttpProxy`.

The change stays inside this class, uses only the existing `helperScript`, `LOGGER` and standard `Throwable.addSuppressed`, and needs no new imports.

@@ -11,7 +11,8 @@
 
 /**
  * Applies and reverts the HTTP proxy through the helper script. It refuses to act when
- * auto-discovery or an authenticated proxy is in use.
+ * auto-discovery or an authenticated proxy is in use. When a step fails after the proxy
+ * auto-configuration has been turned off, it is turned back on before the error is passed on.
  */
 final class MacProxySettingsWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacProxySettingsWriter.class);
@@ -24,7 +25,8 @@
 
     /**
      * The checks come before any change, so a refused call leaves the system untouched. If
-     * disabling PAC succeeds but setting the proxy fails, PAC stays off.
+     * disabling PAC succeeds but setting the proxy fails, PAC is re-enabled and the original
+     * exception is rethrown; a failure to re-enable it is added to that exception as suppressed.
      */
     public void setProxySettings(MacProxySettings settings, String proxyServer, String proxyPort) throws IOException {
         if (settings.isProxyAutoDiscoveryEnabled()) {
@@ -36,20 +38,31 @@
         }
 
         // Temporarily disable the proxy auto-configuration
+        boolean autoProxyDisabled = false;
         if (settings.isProxyAutoConfigEnabled()) {
             try {
                 helperScript.disableAutoProxy(settings.getServiceName());
             } catch (IOException e) {
                 throw new IOException("Could not disable the proxy auto-configuration, please disable it manually", e);
             }
+            autoProxyDisabled = true;
         }
 
-        helperScript.setHttpProxy(settings.getServiceName(), proxyServer, proxyPort, true);
+        try {
+            helperScript.setHttpProxy(settings.getServiceName(), proxyServer, proxyPort, true);
+        } catch (IOException e) {
+            // Do not leave the service without both PAC and the HTTP proxy
+            if (autoProxyDisabled) {
+                reEnableAutoProxy(settings.getServiceName(), e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Restores only if the current proxy still matches what was set. Otherwise it leaves the
-     * settings alone and returns normally.
+     * settings alone and returns normally. If restoring the HTTP proxy fails, PAC is still
+     * re-enabled when it was on before, and the original exception is rethrown.
      */
     public void restoreProxySettings(MacProxySettings currentSettings, MacProxySettings oldSettings,
             String newProxyServer, String newProxyPort) throws IOException {
@@ -88,12 +101,35 @@
         }
 
         // The HTTP proxy is restored before PAC is re-enabled, mirroring the order used in
-        // setProxySettings.
-        helperScript.setHttpProxy(oldSettings.getServiceName(), getHttpProxyServer(oldSettings.getHttpProxyServer()),
-                getHttpProxyPort(oldSettings.getHttpProxyPort()), oldSettings.isHttpProxyEnabled());
+        // setProxySettings. If restoring the HTTP proxy fails, PAC is still re-enabled so the
+        // service does not keep running without its auto-configuration.
+        try {
+            helperScript.setHttpProxy(oldSettings.getServiceName(),
+                    getHttpProxyServer(oldSettings.getHttpProxyServer()),
+                    getHttpProxyPort(oldSettings.getHttpProxyPort()), oldSettings.isHttpProxyEnabled());
+        } catch (IOException e) {
+            if (oldSettings.isProxyAutoConfigEnabled()) {
+                reEnableAutoProxy(oldSettings.getServiceName(), e);
+            }
+            throw e;
+        }
 
         if (oldSettings.isProxyAutoConfigEnabled()) {
             helperScript.enableAutoProxy(oldSettings.getServiceName());
+        }
+    }
+
+    /**
+     * Turns the proxy auto-configuration back on after a failed step. A failure here is attached
+     * to the original exception, so the caller still sees the first cause.
+     */
+    private void reEnableAutoProxy(String serviceName, IOException cause) {
+        try {
+            helperScript.enableAutoProxy(serviceName);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            LOGGER.warn("Could not re-enable the proxy auto-configuration for {}, please enable it manually",
+                    serviceName);
         }
     }
 
